On the assets screen, each ledger tab is described in three separate places: its number, its name on the tab strip and the screen it opens. Nothing ties them together. If someone adds or reorders a ledger and misses one place, the app still builds, and a tab can show one ledger's name over another ledger's records, which is a bad mistake where balances are concerned. Please have each ledger described once, as a whole, so that its name and its screen cannot drift apart. The tabs, their order, their names and the numbers callers pass must stay as they are.

The assets screen has four ledgers, and what the code knows about each one is split up. The number is a TAB_ constant, the name is an entry in the TABS string array, and the screen is a case in the switch inside newTabFragment. The link between a number and a name exists only as a position in the array: "爆品金" belongs to TAB_EXPLOSIVE because it happens to stand third and the constant happens to be 2. Nothing in the code states that relation.

The switch makes a slip hard to notice. TAB_RECHARGE has no case of its own; RechargeFragment comes from the default branch, which also answers every number nobody thought of. Suppose a fifth name is appended to TABS and the matching case is forgotten. Position 4 then falls to default and builds a RechargeFragment under the new name. It compiles, it runs, and the user reads recharge records as if they were something else. Swapping two names in the array does similar harm with no compiler complaint either.

So I want one description per ledger that holds the number, the name and the way to build the screen. A private enum, Ledger, fits: each constant takes all three as constructor arguments, so a ledger without a screen or without a name does not compile. The fragment factories go in as method references to the newInstance methods the switch already calls, typed by a one-method interface called Screen. Bodies overriding an abstract method on each constant would do the same job, but they would spread four short facts over many more lines and lose the table-like look that makes a mismatch easy to spot.

I considered dropping the explicit number and using the enum's ordinal. That would be shorter, but it would again make a meaning depend on the order of declaration, which is the weakness I am trying to remove. The TAB_ constants are public and callers open this screen by number, some with bare literals such as 0, 5 and 8, so the numbers are a contract. Passing TAB_RECHARGE and the others into the enum keeps them where they are, with the same values, and lets a reader see which ledger owns which number. A short comment above them says that each is also the tab's position.

Two lookups replace the array and the switch. Ledger.titles() makes an array as long as the enum and puts each name at the index given by its number, and getTabTitles returns that. Ledger.at(position) searches for the ledger with that number, and newTabFragment asks its screen to create the fragment. Neither depends on the order in which the constants are written, so moving a line in the enum cannot move a tab or relabel one.

Taking position 2 as an example, the present lines give the name "爆品金" from TABS[2] and an ExplosiveGoldFragment from the TAB_EXPLOSIVE case. With the enum, titles() writes "爆品金" at index 2 and at(2) finds EXPLOSIVE, whose screen builds an ExplosiveGoldFragment. For position 5, which matches no ledger, the switch falls to default and returns a RechargeFragment; at(5) finds nothing and returns RECHARGE, so the result is the same fragment. I keep that fallback on purpose, because the class comment promises that asset number 5 opens the first tab and I do not want this rewrite to alter what an unknown number yields.

There is a small difference in getTabTitles: it hands out a new array on each call instead of the one shared constant. The contents are equal, and four strings cost next to nothing. The base class probably only reads the names to label the strip, so I see no reason to hold on to a single instance.

The enum does not rule out every mistake. A number that leaves a gap, say 5 for a fifth ledger, makes titles() write past the end of the array and fail as soon as the names are asked for. Two ledgers sharing a number would leave a null name at some index. Both show up at once on opening the screen, which I prefer to a wrong ledger under a plausible name, and a check for them would be more code than four entries deserve.

A test should pin the pairing: for each of the numbers 0 to 3, the name at that index and the class of the fragment built for it, plus the RechargeFragment for a number outside that range. The class comment also gains a sentence pointing to Ledger as the place where a tab is described, so whoever adds the next one starts there.

@@ -17,10 +17,12 @@
  * My assets: one ledger per tab. start(context, tab) opens TAB_RECHARGE, TAB_GOLD_COIN,
  * TAB_EXPLOSIVE or TAB_POINTS; callers also pass the asset numbers 5 (red packets) and 8
  * (coupons): the coupons are the app's 我的优惠券 screen (CouponActivity), which 8 opens; red
- * packets have no ledger screen in the app, so 5 opens the first tab.
+ * packets have no ledger screen in the app, so 5 opens the first tab. What a tab is called and
+ * which ledger it shows is set in one place, Ledger.
  */
 public class MeansActivity extends BaseXTabActivity {
 
+    // The numbers callers give the ledgers; each is also the position of the ledger's tab.
     public static final int TAB_RECHARGE = 0;
     public static final int TAB_GOLD_COIN = 1;
     public static final int TAB_EXPLOSIVE = 2;
@@ -28,7 +30,46 @@
     /** The asset number callers give the coupons. */
     public static final int TAB_COUPONS = 8;
 
-    private static final String[] TABS = {"充值余额", "积分金币", "爆品金", "会员积分"};
+    /** The ledgers, each with its tab number, its name on the tab and its screen. */
+    private enum Ledger {
+        RECHARGE(TAB_RECHARGE, "充值余额", RechargeFragment::newInstance),
+        GOLD_COIN(TAB_GOLD_COIN, "积分金币", GoldCoinFragment::newInstance),
+        EXPLOSIVE(TAB_EXPLOSIVE, "爆品金", ExplosiveGoldFragment::newInstance),
+        POINTS(TAB_POINTS, "会员积分", MemberPointsFragment::newInstance);
+
+        private interface Screen {
+            Fragment create();
+        }
+
+        private final int tab;
+        private final String title;
+        private final Screen screen;
+
+        Ledger(int tab, String title, Screen screen) {
+            this.tab = tab;
+            this.title = title;
+            this.screen = screen;
+        }
+
+        /** The ledger of a tab number; a number without a ledger gets the recharge balance. */
+        static Ledger at(int tab) {
+            for (Ledger ledger : values()) {
+                if (ledger.tab == tab) {
+                    return ledger;
+                }
+            }
+            return RECHARGE;
+        }
+
+        /** The tab names, each at its ledger's tab number. */
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (Ledger ledger : values()) {
+                titles[ledger.tab] = ledger.title;
+            }
+            return titles;
+        }
+    }
 
     public static void start(Context context, int tab) {
         if (tab == TAB_COUPONS) {
@@ -51,7 +92,7 @@
 
     @Override
     protected String[] getTabTitles() {
-        return TABS;
+        return Ledger.titles();
     }
 
     @Override
@@ -61,15 +102,6 @@
 
     @Override
     protected Fragment newTabFragment(int position) {
-        switch (position) {
-            case TAB_GOLD_COIN:
-                return GoldCoinFragment.newInstance();
-            case TAB_EXPLOSIVE:
-                return ExplosiveGoldFragment.newInstance();
-            case TAB_POINTS:
-                return MemberPointsFragment.newInstance();
-            default:
-                return RechargeFragment.newInstance();
-        }
+        return Ledger.at(position).screen.create();
     }
 }
